Pressing Ctrl+X on the face element list takes the selected elements out of the list and puts them on the clipboard, but Ctrl+V can never bring them back. The paste is refused for every list, so a keyboard cut quietly deletes the elements. Cut and paste should work as a move, the same way a drag between lists does. A cut element should be pasteable once, at the end of any face element list, including the one it came from. The element limit and its error message should still apply. Pasting must never put an element into two lists.

The handler only thinks in terms of drags. importData returns false as soon as support.isDrop() is false, and canImport answers true for any transfer that carries ImageElementListTransferable.DATA_FLAVOR, drop or not. exportDone removes the selected values from the source list whenever the action is MOVE and the transfer was not a move within one list. getSourceActions offers MOVE only.

Swing's TransferHandler is also used for the clipboard. The list probably has the standard cut, copy and paste bindings that Swing installs for a list with a transfer handler. A cut goes through exportToClipboard, which calls createTransferable, puts the result on the clipboard and then calls exportDone with MOVE. createTransferable has just cleared m_moveToSelfFlag, so exportDone removes the elements from the list. A later paste reaches importData with isDrop() false and is refused. The elements are gone and nothing can put them back. This is a real gap in the present lines, not a guess: removal is tied to MOVE alone, and the paste path is closed off.

Take a list A holding three elements a, b and c, with b selected. Today Ctrl+X leaves A with a and c, and Ctrl+V on A or on any other face list does nothing, so b is lost. With the change, Ctrl+V on a list B holding x and y gives x, y, b, and leaves nothing pending. A second Ctrl+V is refused, because b already lives in B.

The hard part is making sure an element ends up in only one list. The clipboard keeps its contents after a paste. If every paste of the flavour were accepted, a second paste into the same list or into a third list would insert the same ImageElement instances again. I don't want to rely on a copy operation for elements. So a paste must be accepted exactly once, and only for the transfer that a cut produced. I keep the Transferable of the most recent cut in a static field shared by all instances of this handler. Each list gets its own handler instance, and the paste usually lands on a different list's handler than the cut. A paste is accepted only when support.getTransferable() is that very object. Afterwards the field is cleared. Within one JVM the clipboard hands back the Transferable that was put on it, so an identity check holds. That is probably true of both the system clipboard and the private one that TransferHandler falls back to. When another program replaces the clipboard contents, the flavour no longer matches anyway.

exportDone has to tell a cut apart from a finished drag, because only a cut should be recorded. Its parameters cannot tell them apart: both arrive as MOVE with the data the handler created. So I override exportToClipboard to set an instance flag around the call to super.exportToClipboard, with a finally block so the flag is cleared even when the clipboard is unavailable and IllegalStateException is thrown. In that failure case super reports NONE, so nothing is removed and nothing is recorded. In exportDone the existing removal stays exactly as it is. Right after it, I store the data as the pending cut if the flag is set. That ties the recording to the moment the elements really left their list.

I also considered changing a cut so it no longer removes the elements, with removal moved to the paste. That would keep elements visible until they are pasted. But a cut that is never pasted would then do nothing, and the paste would have to reach back into the source list through transferData.getList(). Removing at cut time is what every cut already does today. It also leaves the paste as pure insertion, with no second list to touch.

Copy stays out. getSourceActions still offers MOVE only, so a Ctrl+C request is refused by the base class as before. Copying would need either a way to duplicate elements or shared instances, and I won't create shared instances. The comment on getSourceActions stays true as it stands.

The paste position needs care. A drop has a point that locationToIndex turns into an index, but a paste has none. I append to the end of the target list. The only access to the model used in this handler is getElementAt, and the handler already relies on that method throwing IndexOutOfBoundsException past the end. So a small helper counts elements by probing getElementAt until it throws, and the count becomes the index passed to addElements. For the example list B with x and y, the probe succeeds at 0 and 1 and throws at 2, so b goes in at index 2. Face lists are short, so the probe costs nothing worth mentioning.

importData itself only needs a small change at the top. The non-drop case now goes to the paste routine instead of returning false. That must happen before support.getDropLocation() is called, because that call is invalid for a non-drop transfer. The paste routine checks that the transferable is the pending cut and that the flavour is supported, reads the transfer data and calls list.addElements. It catches ImageElementList.MaximumElementCountException, shows the same "message.tooManyFaceElements" error as a drop and returns false. In that case the pending cut is kept, so the user can still paste into a list with room. The field is cleared only after a successful insertion. The flavour exceptions propagate to the existing catch blocks in importData, which print and return false as they always have.

canImport changes only for non-drop transfers. A paste is offered only while the clipboard holds the pending cut. Without this, canImport would keep answering true for stale clipboard contents that importData is going to refuse. Drops still get exactly the present answer, the flavour check.

The edge cases are these. Cut from A and paste into A simply appends the elements back at the end of A. They were removed at cut time, so there is no duplicate. A second cut replaces the pending one, and the elements of the first cut are dropped, which is ordinary cut behaviour. A drag that starts while a cut is pending goes through createTransferable and exportDone without the clipboard flag, so it neither records nor clears anything. A cut with nothing selected either produces no data, and exportDone returns early, or produces data with no values. In that case the paste inserts nothing.

The calls made directly on the handler keep their behaviour. They call createTransferable and then exportDone with MOVE or NONE without going through exportToClipboard. The flag is therefore false, removal happens or is skipped exactly as now, and no pending cut is recorded. The class header comment gains a sentence about cut and paste, and the new fields carry comments explaining who sets and reads them.

A test should pin down several things. After exportToClipboard with MOVE on a private Clipboard, the source list has lost the selection. importData with a non-drop TransferSupport built from the clipboard contents appends the elements to the target list. A second such paste returns false and leaves the list unchanged. A paste into a list at its element limit returns false and still allows a later paste elsewhere. Finally, a direct exportDone with MOVE followed by a non-drop import of that transferable is refused, because it was never a cut.

@@ -4,10 +4,15 @@
  * index, and exportDone then removes them from the source list, so the transfer acts as a move.
  * m_moveToSelfFlag links these steps: createTransferable clears it when a drag starts, importData
  * sets it for a drop on the source list itself, and exportDone reads it to skip removal.
+ *
+ * A keyboard cut removes the selected elements from the list at once, like a finished drag, and
+ * remembers the transfer. Pasting that transfer appends the elements to the end of a list. Only
+ * the most recent cut can be pasted, and only once, so no element ends up in two lists.
  */
 package recyclebin5385.macfaceeditor;
 
 import java.awt.Point;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
@@ -23,6 +28,17 @@
 	 */
 	private boolean m_moveToSelfFlag;
 
+	/**
+	 * Set only while exportToClipboard runs, so exportDone can tell a cut from a finished drag.
+	 */
+	private boolean m_clipboardExportFlag;
+
+	/**
+	 * The transfer of the most recent cut that has not been pasted yet. It is shared by all lists,
+	 * because the paste usually arrives at the handler of another list.
+	 */
+	private static Transferable s_cutTransferable;
+
 	public FaceElementListTransferHandler(FacePatternModel model)
 	{
 		super(model);
@@ -35,7 +51,8 @@
 		{
 			if(!support.isDrop())
 			{
-				return false;
+				// 貼り付け。
+				return pasteElements(support);
 			}
 			Point dropPoint = support.getDropLocation().getDropPoint();
 			ImageElementList list = (ImageElementList)support.getComponent();
@@ -117,6 +134,12 @@
 					ImageElementList list = (ImageElementList)source;
 					ImageElementListTransferData transferData = (ImageElementListTransferData)data.getTransferData(ImageElementListTransferable.DATA_FLAVOR);
 					list.removeElements(transferData.getSelectedValues());
+					if(m_clipboardExportFlag)
+					{
+						// A cut: the elements now exist only on the clipboard until they are
+						// pasted once.
+						s_cutTransferable = data;
+					}
 				}
 			}
 		}
@@ -132,6 +155,13 @@
 	@Override
 	public boolean canImport(TransferSupport support)
 	{
+		if(!support.isDrop())
+		{
+			// Only the pending cut can be pasted; anything else on the clipboard is refused.
+			return s_cutTransferable != null
+				&& support.getTransferable() == s_cutTransferable
+				&& support.isDataFlavorSupported(ImageElementListTransferable.DATA_FLAVOR);
+		}
 		return support.isDataFlavorSupported(ImageElementListTransferable.DATA_FLAVOR);
 	}
 	@Override
@@ -150,4 +180,70 @@
 		m_moveToSelfFlag = false;
 		return super.createTransferable(c);
 	}
+
+	@Override
+	public void exportToClipboard(JComponent comp, Clipboard clip, int action) throws IllegalStateException
+	{
+		// Lets exportDone record a keyboard cut, which it cannot tell from a drag by its arguments.
+		m_clipboardExportFlag = true;
+		try
+		{
+			super.exportToClipboard(comp, clip, action);
+		}
+		finally
+		{
+			m_clipboardExportFlag = false;
+		}
+	}
+
+	/**
+	 * Appends the elements of the pending cut to the end of the target list. A paste that fails
+	 * because of the element limit keeps the cut pending, so it can still be pasted elsewhere.
+	 */
+	private boolean pasteElements(TransferSupport support) throws UnsupportedFlavorException, IOException
+	{
+		Transferable transferable = support.getTransferable();
+		if(s_cutTransferable == null || transferable != s_cutTransferable)
+		{
+			return false;
+		}
+		if(!support.isDataFlavorSupported(ImageElementListTransferable.DATA_FLAVOR))
+		{
+			return false;
+		}
+		ImageElementList list = (ImageElementList)support.getComponent();
+		ImageElementListTransferData transferData = (ImageElementListTransferData)transferable.getTransferData(ImageElementListTransferable.DATA_FLAVOR);
+		try
+		{
+			list.addElements(countElements(list.getModel()), transferData.getSelectedValues());
+		}
+		catch(ImageElementList.MaximumElementCountException ex)
+		{
+			OptionPaneUtil.error("message.tooManyFaceElements");
+			return false;
+		}
+		s_cutTransferable = null;
+		return true;
+	}
+
+	/**
+	 * Counts the elements of the model, relying on getElementAt throwing past the end as the drop
+	 * handling above does.
+	 */
+	private static int countElements(ImageElementListModel model)
+	{
+		int count = 0;
+		while(true)
+		{
+			try
+			{
+				model.getElementAt(count);
+			}
+			catch(IndexOutOfBoundsException ex)
+			{
+				return count;
+			}
+			count++;
+		}
+	}
 }
